The payment submission in this wallet screen is hard to follow. The whole pay request is built inline inside an anonymous background task, several lines deep in submitPayment. The bare `true` passed to handlePayResponse needs a comment to explain it. The resource lookups in onActivityCreated repeat the same `ResourceUtil.getString(getActivity(), …)` pattern. Please restructure the class so that submitPayment reads as a short outline: report, read the order, run the request, handle the response. The request parameters, their order, the endpoint and the response handling must stay exactly as they are today.

Today submitPayment does four things in one block. It reports the submission with the payment id. It reads product, extraInfo, serverId and roleId out of the bundle into finals. It then opens an anonymous NetTask whose doInBackground builds the whole ApiClient chain for "/p/pay.do" inline, stores the result in a local `response` and returns it. Finally, onPostExecute passes that response to handlePayResponse with a literal `true`, and two comment lines explain what the literal means. The interesting part of the method, the shape of the request, sits three levels deep inside the anonymous class. It also carries a comment whose first words ("Runs in doInBackground") only restate where it is.

I want the network call as an ordinary private method of the fragment. It takes the context, the payment and the four order strings, and it returns the result of `execute()` directly. doInBackground then becomes a single return statement. The temporary `response` local adds nothing, so it goes away. The comment about GumpSDK-wide identifiers and subPayGateId moves with the chain. "Runs in doInBackground" becomes "called from doInBackground, so it runs off the main thread", which stays true. The new method reads `selectedAmount` from the inherited field just as the anonymous class does now, so it still sends the selected amount rather than anything from the bundle. That matches what the header comment promises.

One option the code suggests is to pass the Bundle itself into the helper and read it there. I'd rather not. The bundle would then be read on the background thread, and onPostExecute would still need extraInfo on its own, so the strings would be pulled out twice. Keeping the four finals as they are means the values are read once on the calling thread, as now. The helper gets plain strings.

The risk with four String parameters in a row is swapping two of them at the call site. I order the parameters as serverId, roleId, product, extraInfo. That is the same order in which they appear in the `.param` chain, and the call in doInBackground uses that order too. A test should pin this down. It should post with distinct values such as serverId "s1", roleId "r9", product "gem_100" and extraInfo "x1". It should then check that each lands under its own key: serverId under ApiKeys.Params.serverId, roleId under ApiKeys.Params.roleId, and so on. The amount should equal selectedAmount, and subPayGateId should equal payment.id. Under the present lines those values produce exactly that request. Under the new lines they must produce the same one.

The literal `true` becomes a private static final constant with the explanation as its comment: the same flag the other wallet screens pass, with the card and voucher screens passing false. The two comment lines in onPostExecute then become redundant, and the call reads `handlePayResponse(context, response, extraInfo, WALLET_RESPONSE)`. The value passed is unchanged. The constant is private, so nothing outside the class can come to depend on it.

In onActivityCreated, the title and the summary text both call `ResourceUtil.getString(getActivity(), name)`. A small private helper that takes only the resource name removes the repeated `getActivity()` argument. It keeps the lookup identical. `getActivity()` is still evaluated at the moment of the call, inside onActivityCreated, just as before. "title_boa" and "summary_title" are still the names looked up. I avoid calling the helper getString, because the Fragment base already has getString overloads and an extra String overload would be confusing next to them.

Edge cases stay as they are. A bundle missing roleId gives null today, and that null is passed to `.param` as before, because the helper forwards its arguments untouched. reportSubmitPay still runs before anything else, so a failed request is still counted. The task is still started with `startIfOnline()`. onPostExecute still calls handlePayResponse before `super.onPostExecute`. submitPayment keeps its protected signature and its override of the wallet base class, so the base screen calls it the same way.

Nothing outside this class changes. The helper, the constant and the resource helper are all private. The endpoint path, parameter keys and parameter order are untouched, so the server sees the same request. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -22,13 +22,17 @@
 
 public class BoaPaymentFragment extends WalletFragment {
 
+    // The same flag the other wallet screens pass to handlePayResponse. The card and voucher
+    // screens pass false.
+    private static final boolean WALLET_RESPONSE = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((PaymentActivity)getActivity()).setTitleText(ResourceUtil.getString(getActivity(), "title_boa"));
+        ((PaymentActivity)getActivity()).setTitleText(resourceText("title_boa"));
 
-        summaryTitle.setText(ResourceUtil.getString(getActivity(), "summary_title"));
+        summaryTitle.setText(resourceText("summary_title"));
 
     }
 
@@ -50,33 +54,12 @@
 
             @Override
             protected ApiResponse doInBackground(Void... params) {
-
-                // Runs in doInBackground. The order fields are sent with the GumpSDK-wide
-                // identifiers, and payment.id picks the sub-gateway through subPayGateId.
-                final ApiResponse response = ApiClient
-                        .getInstance(context)
-                        .path("/p/pay.do")
-                        .param(ApiKeys.Params.appId, GumpSDK.appId)
-                        .param(ApiKeys.Params.appKey, GumpSDK.appKey)
-                        .param(ApiKeys.Params.from, "sdk")
-                        .param(ApiKeys.Params.userId, GumpSDK.payTag)
-                        .param(ApiKeys.Params.serverId, serverId)
-                        .param(ApiKeys.Params.roleId, roleId)
-                        .param(ApiKeys.Params.product, product)
-                        .param(ApiKeys.Params.amount, selectedAmount)
-                        .param(ApiKeys.Params.extraInfo, extraInfo)
-                        .param(ApiKeys.Params.subPayGateId, payment.id)
-                        .param(ApiKeys.Params.channelId, GumpSDK.channelId)
-                        .execute();
-
-                return response;
+                return postOrder(context, payment, serverId, roleId, product, extraInfo);
             }
 
             @Override
             protected void onPostExecute(ApiResponse response) {
-                // true is the same flag the other wallet screens pass. The card and voucher
-                // screens pass false.
-                handlePayResponse(context, response, extraInfo, true);
+                handlePayResponse(context, response, extraInfo, WALLET_RESPONSE);
                 super.onPostExecute(response);
             }
 
@@ -84,4 +67,30 @@
 
     }
 
+    // Posts one order to the pay endpoint and returns the server's response. Called from
+    // doInBackground, so it runs off the main thread. The order fields are sent with the
+    // GumpSDK-wide identifiers, and payment.id picks the sub-gateway through subPayGateId.
+    private ApiResponse postOrder(Context context, Payment payment, String serverId, String roleId,
+                                  String product, String extraInfo) {
+        return ApiClient
+                .getInstance(context)
+                .path("/p/pay.do")
+                .param(ApiKeys.Params.appId, GumpSDK.appId)
+                .param(ApiKeys.Params.appKey, GumpSDK.appKey)
+                .param(ApiKeys.Params.from, "sdk")
+                .param(ApiKeys.Params.userId, GumpSDK.payTag)
+                .param(ApiKeys.Params.serverId, serverId)
+                .param(ApiKeys.Params.roleId, roleId)
+                .param(ApiKeys.Params.product, product)
+                .param(ApiKeys.Params.amount, selectedAmount)
+                .param(ApiKeys.Params.extraInfo, extraInfo)
+                .param(ApiKeys.Params.subPayGateId, payment.id)
+                .param(ApiKeys.Params.channelId, GumpSDK.channelId)
+                .execute();
+    }
+
+    private String resourceText(String name) {
+        return ResourceUtil.getString(getActivity(), name);
+    }
+
 }
